In the first days of January, chat times and day labels lose their friendly wording. Something dated 31 December is shown on 1 January as a full yyyy-MM-dd date, although it happened yesterday, and 前天 disappears in the same way on 1 and 2 January. Please make 昨天 and 前天 appear whenever the date really is one or two calendar days back, whatever year it falls in. The public day difference should likewise be a true calendar-day count across a year end. Labels for all other dates, and day differences within a single year, should stay as they are.

The cause sits in dayDifference. It reads DAY_OF_YEAR from both dates and subtracts, so the year never enters the result. Within one year that is a correct count of calendar days, but across a year end it is meaningless. Its comment admits as much by saying that callers pair it with isSameYear, and formatChatTime and formatDayLabel do exactly that on the branches for today, 昨天 and 前天. The guard prevents a wrong label, but it also rules out the right one whenever yesterday belongs to the previous year.

Take a current time of 2025-01-01 09:00 and the string 2024-12-31 20:15:00. Because 2024 is a leap year, the day-of-year values are 366 and 1, so dayDifference gives 365, and isSameYear is false. Every guarded branch in both formatters is skipped and each returns 2024-12-31. With a true count the difference is -1 and both return 昨天. On 2 January the same string gives 364 today and the full date again; it should give -2 and 前天.

Simply dropping isSameYear from the conditions is not enough, and would be worse than the present state. 2024-01-01 and 2025-01-01 both have day-of-year 1, so the present subtraction gives 0, and a message a year old would be labelled as today. The count itself has to become correct first; only then is the year check redundant on the branches for 0, -1 and -2. It is still needed on the MM-dd branch, because that one really is about whether the year can be left out.

Dividing the raw millisecond difference by the length of a day does not work either. From 20:15 to 09:00 the next morning is 12 hours 45 minutes, which truncates to zero days although the calendar date has changed. Comparing local midnights is closer, but a daylight saving change makes a local day 23 or 25 hours long, and a truncating division can then lose a day. Adding up the lengths of the years in between would be right, but it needs a loop and a leap-year rule for something the calendar classes already know.

So I read year, month and day of each date in the default time zone, as the labels require, and place that calendar date at midnight in UTC. UTC has no daylight saving, so the two values differ by an exact multiple of 24 hours and the conversion to days has nothing to round. Clearing the UTC calendar before setting the three fields matters, since otherwise the current time of day would leak into the result. The sign convention stays: the first date minus the second, with yesterday against today giving -1.

For two dates in the same year the new count equals the old subtraction, so any caller that still pairs dayDifference with isSameYear should get what it gets now. A caller that used it across years would see a different number, but the old one was not a usable distance. The comments on the function, at the top of the class and above the chat branches describe the day-of-year behaviour or the same-year restriction, so they have to change along with the code.

The two formatters get the same treatment, because they share the rules and differ only in how they show today. The phone details screen passes a call's creation time to formatDayLabel, so a call made on New Year's Eve is an ordinary way to meet this. Future dates do not move: a positive difference matches none of the first three branches and falls through to MM-dd or yyyy-MM-dd by year, as before.

Tests are easiest on dayDifference, since it takes both dates. I would pin 2024-12-31 against 2025-01-01 as -1, 2024-12-30 against 2025-01-01 as -2, 2024-01-01 against 2025-01-01 as -366, and two times on one day as 0. A pair on either side of a daylight saving change, in a zone that has one, should give -1. The formatters read the clock themselves, so checking their January labels needs a controlled current time. There, 2024-12-29 seen on 1 January 2025 must still come out as 2024-12-29, because three days back has no special word.

@@ -1,8 +1,9 @@
 /*
  * Parses strings in the yyyy-MM-dd HH:mm:ss form and turns times into display labels for lists and
- * chat. The relative formatters compare a date with the current time through dayDifference and
- * isSameYear, which read day-of-year and year from the default Calendar. Most parse failures are
- * printed and become null, an empty string or a bare prefix rather than an exception.
+ * chat. The relative formatters compare a date with the current time through dayDifference, which
+ * counts calendar days across year ends, and isSameYear. Both read dates in the default time zone.
+ * Most parse failures are printed and become null, an empty string or a bare prefix rather than an
+ * exception.
  */
 package com.kp5000.Main.utils;
 
@@ -113,16 +114,24 @@
     }
 
     /**
-     * Subtracts day-of-year values without regard to year, which is why callers pair it with
-     * isSameYear. Yesterday against today gives -1.
+     * Counts calendar days from b to a, ignoring the time of day. Yesterday against today gives
+     * -1, also when today is 1 January.
      */
     public static int dayDifference(Date a, Date b) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(a);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        cal.setTime(b);
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        return day1 - day2;
+        return (int) millisToDays(utcMidnightOf(a) - utcMidnightOf(b));
+    }
+
+    /**
+     * Takes the date's year, month and day in the default time zone and returns midnight UTC of
+     * that day. UTC has no daylight saving, so two results differ by whole 24-hour days.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -170,11 +179,12 @@
         Date now = new Date();
         int dd = dayDifference(date, now);
 
-        // In the same year, today gives 上午 or 下午 followed by 24-hour HH:mm, one and two days back
-        // give 昨天 and 前天, and other days give MM-dd. Other years give yyyy-MM-dd.
-        if (isSameYear(date, now) && dd == 0) return getAmPm(date.getTime()) + DateFormat.format("HH:mm", date).toString();
-        else if (isSameYear(date, now) && dd == -1) return "昨天";
-        else if (isSameYear(date, now) && dd == -2) return "前天";
+        // Today gives 上午 or 下午 followed by 24-hour HH:mm. One and two days back give 昨天 and
+        // 前天, even when that day is in the previous year. Any other day gives MM-dd in the same
+        // year and yyyy-MM-dd in other years.
+        if (dd == 0) return getAmPm(date.getTime()) + DateFormat.format("HH:mm", date).toString();
+        else if (dd == -1) return "昨天";
+        else if (dd == -2) return "前天";
         else if (isSameYear(date, now)) return DateFormat.format("MM-dd", date).toString();
 
         return DateFormat.format("yyyy-MM-dd", date).toString();
@@ -191,9 +201,9 @@
         int dd = dayDifference(date, now);
 
         // Same rules as formatChatTime, except that today is shown as 今天.
-        if (isSameYear(date, now) && dd == 0) return "今天";
-        else if (isSameYear(date, now) && dd == -1) return "昨天";
-        else if (isSameYear(date, now) && dd == -2) return "前天";
+        if (dd == 0) return "今天";
+        else if (dd == -1) return "昨天";
+        else if (dd == -2) return "前天";
         else if (isSameYear(date, now)) return DateFormat.format("MM-dd", date).toString();
 
         return DateFormat.format("yyyy-MM-dd", date).toString();
